The action that raises a fresh event in the vault UI state (case 3) always creates that event with the code 1. A screen that needs the same "raise an event at this position" update with another code has no way to ask for it. It would have to write its own compare-and-set loop against the view model's uiState and repeat the bit mask by hand. Callers should be able to choose the code when they build the action. Existing two-argument construction must keep producing exactly the event it produces today, and the other cases must be unaffected.

Today each instance is fixed by two things: the view model whose uiState flow it writes to, and caseIndex, which picks one of six branches in invoke. Every branch runs the same loop. It reads the current VaultUiState, builds a copy through copy$default with exactly one bit of the 2047 mask cleared, and retries compareAndSet until the write wins. Cases 0, 1, 2 and 4 put the shared ConsumableEvent.DEFAULT into their slot. The default branch clears the tenth slot to null. Case 3 is the only one that creates something new: it builds new ConsumableEvent(1) in the fifth slot, under mask 2031.

That literal 1 is the gap. Case 3 is the branch that raises a new event rather than clearing one. The value the event carries is the one thing a caller might want to vary, and it is hard-wired. Anyone needing a different code in that slot would have to copy the whole retry loop, the cast, and the mask 2031. That is the fragile part, since a wrong bit silently overwrites another field with a default.

The code itself suggests two other ways to do this. One is a new caseIndex per code. That spreads one behaviour over several indices and changes which indices fall into the default branch. Today any index other than 0 to 4 lands there, and a caller passing 5 or higher would suddenly get a different update. The other is to turn invoke into something that takes arguments. That breaks the Function0 contract the class implements, and whoever invokes it only knows it as a no-argument action. So the code has to be fixed at construction time, stored next to caseIndex, and read by case 3.

Concretely, I want a public final int eventCode field beside caseIndex, documented as used only by case 3. I also want a public constant DEFAULT_EVENT_CODE equal to 1, so the old literal gets a name and a caller can refer to it. I will add a three-argument constructor that takes the code. The existing two-argument constructor delegates to it with DEFAULT_EVENT_CODE, so its signature and behaviour stay the same. The assignments keep their current order, caseIndex then viewModel, with eventCode between them. super(0) stays the first statement of the constructor that does the work.

Inside case 3, new ConsumableEvent(1) becomes new ConsumableEvent(eventCode). It stays inside the compareAndSet argument, so each retry still gets its own instance, now carrying the chosen code. The mask stays 2031, so only bit 4, the fifth argument, is cleared, and every other field is copied from the value just read.

Two comments become false and need fixing. The header says case 3 places a new ConsumableEvent(1); it should say the event carries the instance's code, which is 1 unless the caller chose another. The comment inside case 3 names ConsumableEvent(1) explicitly and should name eventCode instead. While touching it I will also state that bit 4 is the fifth argument, matching how the neighbouring cases describe their bits. The caseIndex Javadoc stays true as written, so only the new field gets its own description.

Take new VaultStateUpdate(vm, 3). Today invoke publishes a copy of the current state whose fifth field is a fresh ConsumableEvent(1), with mask 2031. Afterwards the same call goes through the two-argument constructor, eventCode is 1, and the published copy is identical. With new VaultStateUpdate(vm, 3, 7), the loop and mask are the same, but the fifth field becomes ConsumableEvent(7); this cannot be expressed at all today. With new VaultStateUpdate(vm, 0, 7), the seventh field still becomes ConsumableEvent.DEFAULT under mask 1983, and the 7 is simply ignored, as it is for cases 1, 2, 4 and the default branch.

For edge cases, I do not validate the code. What counts as a meaningful value belongs to ConsumableEvent, not to this action, and rejecting zero or negatives here would be inventing a rule. The retry loop still has the same shape and the same compareAndSet condition, so concurrent writers behave exactly as before. A retry re-reads the newer state and builds a new event with the same code. The class keeps its existing public field names and the two-argument constructor, so anything that builds it today compiles unchanged.

A test should pin down three things. The two-argument constructor must still publish an event equal to new ConsumableEvent(1) in the fifth slot for case 3. The three-argument form must publish the given code there while leaving every other field of the state as it was. And for every other caseIndex, the chosen code must make no difference to the published state. A fourth check worth having drives case 3 while another writer updates the flow between the read and the compareAndSet. It should confirm that the final state keeps that writer's change and still carries the requested code.

@@ -4,7 +4,8 @@
  * Every branch reads the current value, builds the copy from it, and retries compareAndSet until
  * no other writer got in between. A retry rebuilds the copy from the newer value. Cases 0, 1, 2
  * and 4 place ConsumableEvent.DEFAULT at different positions, case 3 places a new
- * ConsumableEvent(1), and the default branch marks the tenth position.
+ * ConsumableEvent carrying the instance's eventCode (1 unless the caller chose another), and the
+ * default branch marks the tenth position.
  */
 package app.vault2;
 
@@ -23,11 +24,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * Code used when no other is given; matches the event case 3 has always raised.
+     */
+    public static final int DEFAULT_EVENT_CODE = 1;
+
+    /**
+     * Code carried by the event that case 3 places in the fifth position. Other cases ignore it.
+     */
+    public final int eventCode;
+
     public final VaultViewModel viewModel;
 
     public VaultStateUpdate(VaultViewModel vaultViewModel, int caseIndex) {
+        this(vaultViewModel, caseIndex, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but case 3 raises an event carrying eventCode instead of
+     * DEFAULT_EVENT_CODE.
+     */
+    public VaultStateUpdate(VaultViewModel vaultViewModel, int caseIndex, int eventCode) {
         super(0);
         this.caseIndex = caseIndex;
+        this.eventCode = eventCode;
         this.viewModel = vaultViewModel;
     }
 
@@ -83,13 +103,14 @@
                     MutableStateFlow mutableStateFlow;
                     Object value;
                     VaultViewModel vaultViewModel = viewModel;
-                    // 2031 = 2047 − 16 clears bit 4. new ConsumableEvent(1) sits inside the loop
-                    // condition, so each retry builds a fresh instance.
+                    // 2031 = 2047 − 16 clears bit 4, the fifth argument. new ConsumableEvent(eventCode)
+                    // sits inside the loop condition, so each retry builds a fresh instance carrying
+                    // the same code.
                     do {
                         mutableStateFlow = vaultViewModel.uiState;
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value,
-                            VaultUiState.copy$default((VaultUiState) value, false, false, null, null, new ConsumableEvent(1), null, null, false, false, null, 2031)));
+                            VaultUiState.copy$default((VaultUiState) value, false, false, null, null, new ConsumableEvent(eventCode), null, null, false, false, null, 2031)));
                     return Unit.INSTANCE;
                 }
             case 4:
